Listing shift composites with a location filter loads only the users and departments tied to that location, yet a returned shift can reference one that falls outside those lists. A single such shift then makes the whole list fail, while asking for the same shift by id works.

The list should return every matching shift with its department and user resolved, even when the filter leaves them out. Lookups should stay narrowed, with additional requests only for what is really absent. If an absent entity cannot be loaded either, the list may still fail, with that lookup's own error.

The list path fetches the shifts and then combines four lookups: locations, departments, roles and users. Each shift is joined in memory against those four lists. The comment above `list` states the condition this rests on: the lists must contain every location, department, role and user that the returned shifts reference. Nothing in `list` checks that condition or repairs it when it does not hold.

The weak point is the narrowing. When the query has a `locationId` and no `userId`, `resolveUsers` asks for users filtered by that location. That filter describes users, whereas a shift carries its own `userId`. Someone covering a shift at another site, or someone who has since moved, can appear on a shift without being in that list. Departments are probably exposed in the same way, because their lookup is also narrowed by the query.

When a referenced id is absent, the join has nothing to match. The composer's list variant probably throws `NoSuchElementException` there, and since the exception escapes from the `shifts.map` call, every shift in the result is lost, not just the one with the absent user. The single-shift path does not share the problem, because it fetches each referenced entity by id.

Take a query with `locationId` 5 that returns two shifts, both in department 3, one with `userId` 10 and one with `userId` 42. Suppose the users listed for location 5 include 10 but not 42. Today `users` holds only user 10, so the first shift composes, the second finds no match, and the caller gets no list at all. After the change, 42 is recognised as missing, user 42 is fetched by id, the joined list holds 10 and 42, and both shifts come back complete.

The simplest repair would be to drop the narrowing and always load every user and department. That makes each filtered call pay for all records to cover a few exceptions, and it discards a filter that is right most of the time. I prefer to keep the narrowed lists as candidates and add only what they lack.

Another option is to ignore the candidate lists and fetch every distinct referenced id separately, as the single-shift path does. That is correct, but thirty users on a weekly schedule would mean thirty requests where one list call covers nearly all of them. A third option is to leave `user` or `department` null when there is no match. That would hide a real assignment and make the shift look unassigned, which is worse than an error.

So the missing ids have to be computed from the shifts and the loaded candidates together. This dictates the order of work: departments and users are combined first, and a `flatMap` on that pair starts the rest. Locations and roles move into the second step. The price is that they now wait for the first two lookups instead of starting beside them, so a list call takes one more sequential round even when nothing is missing. I accept that in exchange for a complete result.

Putting locations and roles in the second step also solves a practical problem. Inside `flatMap` I must return a `DataStream`, and when no id is missing there is no extra fetch to return. The combined locations and roles always give me a stream to start from, so the case with nothing missing is simply that stream with the candidates placed in a `RelatedEntities`. These two are also the right ones to leave out of the completion: roles take no query parameter, and a location filter should only return shifts of that location.

The number of missing entities varies, while `DataStream.combine` is used here with a fixed set of arguments. The two-stream `combine` already serves to attach one more stream to an existing one, so `combineEach` folds over the extra streams and applies it once per item. With an empty list the fold returns the original stream untouched. Each step copies `RelatedEntities` with one more department or user appended, so the candidates keep their order and the additions follow them.

The id calculation goes into `Composer` as `missingDepartmentIds` and `missingUserIds`, because it is pure in-memory work on the same lists that class joins. `mapNotNull` skips shifts that have no department or no user, so an open shift causes no fetch. `distinct` matters as well: if three shifts all reference user 42 and 42 is not a candidate, the result is `[42]` and one request goes out instead of three. If 42 is a candidate, the result is empty and no request is added.

Failures need a clear rule. If the candidates lack user 42 and the fetch by id fails too, for instance because the record is gone, that failure should surface through the stream and the list still fails. The difference for a caller is that the error then comes from the accessor rather than from the in-memory match. I do not want to swallow it, because the shift really does point at something that cannot be loaded. How `DataStream` carries an error through `flatMap` and `combine` still has to be checked.

Repeated emissions deserve a look too. If a candidate list emits again, the nested `flatMap` should recompute the missing ids from the new list, which is the behaviour I want. Whether an earlier inner stream is then dropped depends on how `flatMap` is implemented, which I should confirm. The outer step from shifts to lookups already relies on the same operator, so I am not introducing a new kind of dependency.

The public surface stays compatible. `list` keeps its signature and still maps the shifts in the order they arrive. The constructor is untouched, so the dependency injection module that builds `ShiftCompositeService` needs no change. The file header and the comment on `list` have to be reworded, since the candidate lists are no longer required to be complete for departments and users. A short remark at both narrowed lookups tells the next reader that they may be incomplete on purpose.

Tests should pin the location-filtered case first: candidates containing user 10, shifts for users 10 and 42, and an expectation that both composites carry the right user and that only 42 is requested by id. The same case is worth having for a department. Beyond that, I would check that several shifts sharing a missing user cause one fetch, that shifts with null ids cause none, that complete candidates lead to no fetch by id, and that an empty shift list still yields an empty result.

@@ -3,8 +3,9 @@
  * them, its department, role, station and user, each read as a DataStream from the injected
  * accessors. A single shift fetches each referenced entity by id and combines only the streams
  * that exist. A list fetches the shifts first, then loads candidate lists narrowed by the query
- * parameters and joins each shift against them in memory through Composer. The station is derived
- * from the resolved role, never fetched by itself.
+ * parameters, fetches by id each department and user the shifts reference but the candidates lack,
+ * and joins each shift in memory through Composer. The station is derived from the resolved role,
+ * never fetched by itself.
  */
 package com.zaldarix.shared.business_domains.shift.data.services
 
@@ -58,18 +59,23 @@
     }
 
     /**
-     * Each shift is matched by id against the four combined lists, so those lists must contain
-     * every location, department, role and user the returned shifts reference.
+     * Departments and users are narrowed by the query, so a shift can reference one that the
+     * candidates lack. They are loaded before the locations and roles, because only then is it
+     * known which ids still have to be fetched.
      */
     override fun list(queryParams: ShiftQueryParams): DataStream<List<ShiftComposite>> =
         shiftAccessor.list(queryParams).flatMap { shifts ->
             DataStream.combine(
-                resolveLocations(queryParams),
                 resolveDepartments(queryParams),
-                resolveRoles(),
                 resolveUsers(queryParams)
-            ) { locations, departments, roles, users ->
-                shifts.map { shift -> composer.compose(shift, locations, departments, roles, users) }
+            ) { departments, users ->
+                departments to users
+            }.flatMap { (departments, users) ->
+                resolveRelated(queryParams, shifts, departments, users)
+            }.map { related ->
+                shifts.map { shift ->
+                    composer.compose(shift, related.locations, related.departments, related.roles, related.users)
+                }
             }
         }
 
@@ -103,6 +109,47 @@
     }
 
     /**
+     * Loads the locations and roles, and adds the departments and users that [shifts] reference
+     * but the candidates lack. Each missing id is fetched once, however many shifts share it.
+     */
+    private fun resolveRelated(
+        queryParams: ShiftQueryParams,
+        shifts: List<Shift>,
+        departments: List<Department>,
+        users: List<User>
+    ): DataStream<RelatedEntities> {
+        val missingDepartments = composer.missingDepartmentIds(shifts, departments)
+            .map { departmentAccessor.get(it) }
+        val missingUsers = composer.missingUserIds(shifts, users)
+            .map { userAccessor.get(it) }
+        // Always present, so there is a stream to return even when nothing is missing.
+        val related: DataStream<RelatedEntities> = DataStream.combine(
+            resolveLocations(queryParams),
+            resolveRoles()
+        ) { locations, roles ->
+            RelatedEntities(locations, departments, roles, users)
+        }
+        return related
+            .combineEach(missingDepartments) { current, department ->
+                current.copy(departments = current.departments + department)
+            }
+            .combineEach(missingUsers) { current, user ->
+                current.copy(users = current.users + user)
+            }
+    }
+
+    /**
+     * Combines a varying number of streams into this one, one after the other. Without any extras
+     * this stream is returned as it is.
+     */
+    private fun <T : Any, E : Any> DataStream<T>.combineEach(
+        extras: List<DataStream<E>>,
+        merge: (T, E) -> T
+    ): DataStream<T> = extras.fold(this) { merged, extra ->
+        merged.combine(extra) { current, value -> merge(current, value) }
+    }
+
+    /**
      * A location filter narrows the lookup to a one-element list; without one, every location is
      * loaded.
      */
@@ -110,6 +157,9 @@
         queryParams.locationId?.let { locationAccessor.get(it).map { location -> listOf(location) } }
             ?: locationAccessor.list()
 
+    /**
+     * Candidates only: resolveRelated fetches any referenced department this lookup leaves out.
+     */
     private fun resolveDepartments(queryParams: ShiftQueryParams): DataStream<List<Department>> {
         val departmentIds = queryParams.departmentIds
         return when {
@@ -134,6 +184,8 @@
             // userId is checked before locationId, so when both are set only that one user is
             // loaded.
             userId != null -> userAccessor.get(userId).map { listOf(it) }
+            // A shift can reference a user this list leaves out; resolveRelated fetches that user
+            // by id.
             locationId != null -> userAccessor.list(
                 UserQueryParams.Builder().locationId(locationId).build()
             )
@@ -141,7 +193,33 @@
         }
     }
 
+    /**
+     * The lists that the shifts of one list call are joined against.
+     */
+    private data class RelatedEntities(
+        val locations: List<Location>,
+        val departments: List<Department>,
+        val roles: List<Role>,
+        val users: List<User>
+    )
+
     class Composer {
+
+        /**
+         * Ids of the departments that [shifts] reference but [departments] lacks, each only once.
+         */
+        fun missingDepartmentIds(shifts: List<Shift>, departments: List<Department>): List<Long> =
+            shifts.mapNotNull { it.departmentId }
+                .distinct()
+                .filter { departmentId -> departments.none { it.id == departmentId } }
+
+        /**
+         * Ids of the users that [shifts] reference but [users] lacks, each only once.
+         */
+        fun missingUserIds(shifts: List<Shift>, users: List<User>): List<Long> =
+            shifts.mapNotNull { it.userId }
+                .distinct()
+                .filter { userId -> users.none { it.id == userId } }
 
         fun compose(
             shift: Shift,
